When the contacts permission is missing, tapping the analyze button or the view-contacts button only brings up the system permission prompt. After the user allows access, nothing happens, so they have to find and tap the same button again. After a refusal the screen gives no sign of why the tap did nothing.

The action the user asked for should continue as soon as access is granted. If access is refused, a short message should say what the permission is needed for. A request the system interrupts should change nothing. Neither flow should change when the permission is already granted.

Today both contact-dependent buttons follow the same pattern. The analyze listener calls checkPermissionContact and, if that returns true, starts a new AnalyzeTask. Otherwise it calls permissionOnlyContact(101). The view-contacts listener does the same with gotoViewContact and code 102. permissionOnlyContact calls requestPermissions with that code on Android M and above, and its own comment says Android hands the answer back through onRequestPermissionsResult along with the code. The activity never overrides that callback. The request codes 101 and 102 are therefore chosen with care and then ignored, and the user's answer goes nowhere.

That is the whole cause. The permission flow was started but never finished. Separate request codes per button only make sense if something later tells the two apart and resumes the matching action. I want to add that missing half: an onRequestPermissionsResult override that reads the code and continues the right flow.

There is an alternative the code itself suggests. onResume could re-check checkPermissionContact and start the analysis automatically. I don't want that. onResume also runs on every return from ExportContactActivity, ViewContactActivity and the others, which intentAfterInterstitial opens with startActivityForResult. The analysis would fire at moments the user never asked for. It also couldn't tell which button caused the request. The request code already carries that information, so the result callback is the natural place. A second option is the AndroidX activity-result permission launcher, but that means new library calls the file doesn't use today. The plain callback fits the existing requestPermissions call.

For readability I'll give the two codes names as private static final ints beside the other fields and use them both in the listeners and in the new callback. The values stay 101 and 102. Nothing outside the activity sees these codes, so naming them changes no behaviour. They're private, so no other file can depend on them.

The callback does four things. It calls super, because AppCompatActivity's FragmentActivity base forwards permission results to fragments. It returns early for any code other than the two it knows. It returns early if grantResults is empty. Android delivers empty arrays when the request is interrupted, and that case is neither a grant nor a refusal, so no message should appear. Otherwise it looks at grantResults[0]. Only READ_CONTACTS is ever put into the request list, so the first entry is that permission's answer. On PERMISSION_GRANTED the analyze code starts a new AnalyzeTask and the view code calls gotoViewContact. On refusal a short Toast names what the permission is for, and that needs the Toast import. The NonNull annotations on the array parameters match the framework signature and need the androidx.annotation import.

On timing: the system delivers the permission result before the activity is resumed again, after the onPause that the permission prompt caused. For the view-contacts path, gotoViewContact goes into showInterstitial, which shows the loader dialog and starts an asynchronous ad load. That onPause has already run before the callback, so it won't dismiss the new loader. By the time an ad callback fires, onResume has probably already set canLoadInterstitial back to true, so the ad chain behaves as it does after a normal tap. For the analyze path, onPreExecute shows mSpotDialog, which is fine in that brief window. onPostExecute later fills the views as usual.

Two comments become false and need mending. The analyze listener's comment says that without READ_CONTACTS the tap only requests it. That is no longer the whole story, since the analysis now follows a grant. The comment about code 101 versus 102 gets reworded around the named codes. The gotoViewContact doc says its only caller checks READ_CONTACTS first. The new callback becomes a second caller that runs only after a grant, so the doc should say both callers ensure the permission first. Below Android M permissionOnlyContact still requests nothing, and checkPermissionContact returns true there anyway, so that branch is untouched.

An example makes the difference concrete. Take a device with four phone rows, two of them belonging to matching raw contacts, and no permission yet. Today the user taps analyze and grants access. The prompt closes, no task runs, txtTotalContact keeps whatever it had, and the results area stays hidden. They must tap again to see "2" and "50 %". With the callback in place, the same grant starts AnalyzeTask at once. doInBackground sets count to 4 and WPCount to 200 after scaling, and Avg becomes 200 / 4 = 50. onPostExecute shows "2" and "50 %". In a second case the user taps view contacts and refuses. Today the screen does nothing at all. With the callback, a Toast says the permission is needed to view contacts, and no ad chain or navigation starts.

What a test should pin down follows from those cases. Calling onRequestPermissionsResult with code 101 and a granted result should leave txtTotalWPContact and mSeekArcProgress holding the analysis values, just as the existing tests expect after a direct analysis. Code 102 with a granted result should lead to ViewContactActivity through the ad chain. A denied result for either code should start nothing and show a message. Empty grantResults and an unrelated request code should do nothing and show no message.

Callers are unaffected. StartUpActivity only launches this activity, and the existing test reads the public text views, whose contents come from the same onPostExecute as before. The export and exported-file buttons, the ad chain and the lifecycle callbacks stay as they are.

@@ -32,7 +32,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,12 @@
      * only happens on Android M and above.
      */
     boolean permissionRequested = false;
+    /**
+     * Request codes handed to permissionOnlyContact, so onRequestPermissionsResult knows which
+     * action to continue once READ_CONTACTS is granted.
+     */
+    private static final int REQUEST_CODE_ANALYZE = 101;
+    private static final int REQUEST_CODE_VIEW_CONTACT = 102;
     TextView tvTotalExportLabel;
     TextView tvTextChangeExporting;
     public TextView mSeekArcProgress;
@@ -142,14 +150,15 @@
             @Override
             public void onClick(View v) {
                 // Each tap starts a new analysis task. The spots dialog stays up until
-                // onPostExecute. Without READ_CONTACTS, the tap only requests it.
+                // onPostExecute. Without READ_CONTACTS, the tap requests it and the analysis
+                // starts once the user grants it.
                 if (checkPermissionContact()) {
                     new AnalyzeTask().execute();
                     return;
                 }
-                // Request code 101 marks a request coming from the analyze button; 102 below marks
-                // one from the view-contacts button.
-                permissionOnlyContact(101);
+                // The request code tells onRequestPermissionsResult to start the analysis once
+                // the user grants access.
+                permissionOnlyContact(REQUEST_CODE_ANALYZE);
             }
         });
 
@@ -170,7 +179,8 @@
                     gotoViewContact();
                     return;
                 }
-                permissionOnlyContact(102);
+                // After a grant, onRequestPermissionsResult opens the contact list for this code.
+                permissionOnlyContact(REQUEST_CODE_VIEW_CONTACT);
             }
         });
 
@@ -185,8 +195,8 @@
     }
 
     /**
-     * Goes through the same ad chain as the other buttons; the only caller checks READ_CONTACTS
-     * before calling it.
+     * Goes through the same ad chain as the other buttons; both callers make sure READ_CONTACTS
+     * is granted before calling it.
      */
     public void gotoViewContact() {
         showInterstitial(new Intent(this, ViewContactActivity.class));
@@ -220,6 +230,36 @@
             requestPermissions(ListPermission.toArray(new String[ListPermission.size()]), ReqCode);
             permissionRequested = true;
         }
+    }
+
+    /**
+     * Picks up the user's answer to a request from permissionOnlyContact. When READ_CONTACTS is
+     * granted, the action that asked for it runs right away, so the user does not have to tap the
+     * button a second time. A refusal shows a short message naming what needs the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ANALYZE && requestCode != REQUEST_CODE_VIEW_CONTACT) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; that is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only READ_CONTACTS is ever requested, so the first result is its answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_CODE_ANALYZE) {
+                new AnalyzeTask().execute();
+            } else {
+                gotoViewContact();
+            }
+            return;
+        }
+        String message = requestCode == REQUEST_CODE_ANALYZE
+                ? "Contacts permission is needed to analyze your contacts"
+                : "Contacts permission is needed to view your contacts";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
